Dragging a zoom rectangle on a grapher sets the domain to whatever shape the user happened to drag. A wide, flat rectangle squeezes the picture horizontally on the next redraw, and a tall, thin one stretches it. For fractal views such as the Julia set, the x and y scales should stay in step. Add an option, off by default, that keeps the dragged rectangle in the same proportions as the plot region while it is drawn and when it is released, so zooming magnifies without distorting. Current behaviour must stay unchanged unless the option is turned on.

Today the rectangle is built in mouseDragged from two things only: the anchor recorded by mousePressed and the pointer position. Its corner is the component-wise minimum of the two points, and its width and height are the absolute differences. mouseReleased calls mouseDragged once more with the release point, checks that both sides are non-zero, and, when usingMouseDragForZoom is set, maps the corners through getXVal and getYVal into a four-entry range. It then hands that range to setDomainRange. Nothing relates the rectangle's shape to the shape of the area the domain is drawn into.

That is the cause of the distortion. The plot region has a fixed pixel size of getWidth() - leftPad - rightPad by getHeight() - topPad - bottomPad, the same expression that paintComponent uses for the clip. After a zoom, the chosen x range is spread over the full plot width and the chosen y range over the full plot height. If the rectangle's width-to-height ratio differs from the plot region's, the number of domain units per pixel changes by different factors on the two axes. A round feature turns into an ellipse. For a general data plot that can be intended, but for the fractal graphers that extend this class it is almost never wanted. The Julia grapher in the build tool turns usingMouseDragForZoom on and is probably the first place this option would be enabled.

I want the fix to sit where the rectangle is computed, not where it is converted to a domain. If I only corrected the range in mouseReleased, the outline drawn during the drag would not match what the user gets, and the getters getZoomRectX, getZoomRectWidth and so on would report a rectangle that was never used. Shaping the rectangle in mouseDragged means the outline, the getters and the zoom all agree. mousePressed and mouseReleased already go through mouseDragged, so they pick up the rule with no change of their own.

The option is a new protected boolean, keepingZoomAspectRatio, false by default, next to showZoomRectangle and usingMouseDragForZoom. It gets a setter and a getter named in the same style as the existing setters. A caller that never touches it sees exactly the current arithmetic, which matters because the existing test pins particular rectangle coordinates for a drag.

For the shaping rule, I grow the shorter side rather than shrink the longer one. The user's drag marks the least they want to see. Growing keeps everything they enclosed inside the new domain, while shrinking would cut some of it off. Deciding which side is short means comparing width / height with plotWidth / plotHeight. I do it by cross-multiplication in long arithmetic, so there is neither a division by zero nor an overflow risk. If width * plotHeight is greater than height * plotWidth, the rectangle is too flat and the height becomes round(width * plotHeight / plotWidth). Otherwise the width becomes round(height * plotWidth / plotHeight).

The anchor has to stay put, because the user pressed there. I therefore rewrite the corner computation in terms of the signed offsets dx and dy from the anchor. The corner is pressedX - width when dx is negative and pressedX otherwise, and the same for y. Without the option, width is |dx|, so pressedX - |dx| equals evt.getX() when dragging left. When dragging right or not at all, the corner is pressedX, which in both cases equals the old Math.min. So the non-locked path gives identical numbers. With the option, the grown side extends away from the anchor in the direction of the drag, and the rectangle stays under the pointer's side of the anchor.

Zero sizes need care. A plain click, or a drag along a single row or column, currently gives a zero width or height, and mouseReleased then returns false and does not zoom. If I applied the ratio to a zero-height drag, the height would become positive and a flat line would suddenly zoom. So the shaping only runs when width and height are both already positive, and degenerate drags stay degenerate. The adjusted side can never round down to zero. In the too-flat branch, width * plotHeight / plotWidth is greater than height, which is at least one. In the other branch, the new width is at least the old width. I also skip the shaping when the plot region has no positive size, for example before the component is laid out, so that no division by zero can occur.

An example with a plot region of 400 by 300 pixels: the user presses at (100, 100) and drags to (180, 120). Under the present lines the rectangle is x 100, y 100, width 80, height 20. With the option on, 80 * 300 = 24000 exceeds 20 * 400 = 8000, so the height becomes round(80 * 300 / 400) = 60 and the rectangle is 100, 100, 80, 60, exactly 4:3 like the plot region.

A second example drags up and to the left, from the same anchor to (20, 90). The offsets are -80 and -10. The present code gives 20, 90, 80, 10. With the option, the height again becomes 60, and because dy is negative the corner y is 100 - 60 = 40, giving 20, 40, 80, 60. The bottom-right corner stays on the anchor as it should.

The grown rectangle may reach past the plot region or even past the component when the drag starts near an edge. I leave it that way. getXVal and getYVal are probably linear maps that extrapolate without trouble, the outline is drawn on the unclipped graphics, and clamping would break the ratio the user asked for. Rounding to whole pixels means the ratio is exact only to within a pixel, which is fine for a visual zoom.

In mouseReleased, the comment on the range computation gets a sentence saying that with the option the domain keeps its x-to-y scale, so it describes the new behaviour. The file header and the class Javadoc also mention the option, because both describe what the drag produces. The comment about clicks and single-row drags not zooming stays true unchanged.

Nothing else has to change. registerObjects, the domainRange array and the DoubleField updates work on whatever rectangle arrives. The return value of mouseReleased keeps its meaning. paintComponent draws whatever the zoom fields hold.

A test should leave the option off and confirm the existing coordinates. It should then turn the option on for a grapher with a known size and pads and check both example drags above: the corners, the grown side, and that a click or a drag along a single row with the option on still makes mouseReleased return false. A final check with zooming and the option on should confirm that the new x span divided by the new y span matches the plot region's width over height to within one pixel's worth of domain.

@@ -4,7 +4,9 @@
  * then the drag rectangle on top. The owner forwards mouse events: mousePressed records the
  * anchor, mouseDragged rebuilds the rectangle from the anchor and the pointer, and mouseReleased
  * closes it. When zooming is on, mouseReleased turns the pixel rectangle into domain values,
- * writes them to the objects given to registerObjects, and sets the domain.
+ * writes them to the objects given to registerObjects, and sets the domain. When
+ * keepingZoomAspectRatio is on, the rectangle is grown along its shorter side to the shape of the
+ * plot region, so zooming magnifies the picture without stretching it along one axis.
  */
 package com.bribefen.datagrapher2d;
 
@@ -19,7 +21,8 @@
 /**
  * A Grapher2D that also draws traces of data and the rectangle dragged with the mouse. The owner
  * passes its mouse events on to mousePressed, mouseDragged and mouseReleased; with usingMouseDragForZoom
- * the released rectangle becomes the domain.
+ * the released rectangle becomes the domain. With keepingZoomAspectRatio the rectangle keeps the
+ * width-to-height ratio of the plot region, so the domain keeps its x-to-y scale after a zoom.
  */
 public class DataGrapher2D extends Grapher2D {
 
@@ -75,6 +78,12 @@
   protected Color zoomRectangleColor = Color.BLACK;
   protected boolean showZoomRectangle = false;
   protected boolean usingMouseDragForZoom = false;
+  /**
+   * When true, the dragged rectangle is grown along its shorter side, away from the press point,
+   * until its width-to-height ratio matches that of the plot region. Drags with zero width or
+   * height are left as they are, so they still do not zoom.
+   */
+  protected boolean keepingZoomAspectRatio = false;
 
   // Take the new domain after a zoom.
   private double[] domainRange = null;
@@ -89,11 +98,30 @@
   }
 
   public void mouseDragged(MouseEvent evt) {
-    // Using min and abs keeps the width and height positive when the drag goes up or left.
-    zoomRectX = Math.min(pressedX, evt.getX());
-    zoomRectY = Math.min(pressedY, evt.getY());
-    zoomRectWidth = Math.abs(evt.getX() - pressedX);
-    zoomRectHeight = Math.abs(evt.getY() - pressedY);
+    int dx = evt.getX() - pressedX;
+    int dy = evt.getY() - pressedY;
+    // Using abs keeps the width and height positive when the drag goes up or left.
+    int width = Math.abs(dx);
+    int height = Math.abs(dy);
+    if (keepingZoomAspectRatio) {
+      int plotWidth = getWidth() - leftPad - rightPad;
+      int plotHeight = getHeight() - topPad - bottomPad;
+      // A zero side stays zero so that a click or a drag along one row or column does not zoom.
+      if (plotWidth > 0 && plotHeight > 0 && width > 0 && height > 0) {
+        // Grow the shorter side; the products compare width/height with plotWidth/plotHeight.
+        // For example, with a 400 by 300 plot region, a drag of 80 by 20 becomes 80 by 60.
+        if ((long) width * plotHeight > (long) height * plotWidth) {
+          height = (int) Math.round((double) width * plotHeight / plotWidth);
+        } else {
+          width = (int) Math.round((double) height * plotWidth / plotHeight);
+        }
+      }
+    }
+    // The press point stays a corner; the rectangle lies on the side the pointer moved to.
+    zoomRectX = dx < 0 ? pressedX - width : pressedX;
+    zoomRectY = dy < 0 ? pressedY - height : pressedY;
+    zoomRectWidth = width;
+    zoomRectHeight = height;
   }
 
   /**
@@ -108,7 +136,9 @@
     boolean rectangleDragged = zoomRectWidth > 0 && zoomRectHeight > 0;
     if (rectangleDragged && usingMouseDragForZoom) {
       // Pixel rows grow downward, so the bottom edge gives yMin. For example, with leftPad 12, a
-      // width of 424 and x in [-2, 2], zoomRectX 112 maps to -2 + 100*4/400 = -1.
+      // width of 424 and x in [-2, 2], zoomRectX 112 maps to -2 + 100*4/400 = -1. With
+      // keepingZoomAspectRatio the rectangle already has the plot region's shape, so the new domain
+      // keeps the present ratio of x units to y units per pixel, to within one pixel.
       double[] range = {getXVal(zoomRectX), getXVal(zoomRectX + zoomRectWidth),
           getYVal(zoomRectY + zoomRectHeight), getYVal(zoomRectY)};
       // This is skipped when registerObjects was never called.
@@ -159,4 +189,16 @@
   public void setUsingMouseDragForZoom(boolean usingMouseDragForZoom) {
     this.usingMouseDragForZoom = usingMouseDragForZoom;
   }
+
+  /**
+   * Makes the dragged rectangle keep the plot region's width-to-height ratio, so zooming does not
+   * stretch the picture. Off by default.
+   */
+  public void setKeepingZoomAspectRatio(boolean keepingZoomAspectRatio) {
+    this.keepingZoomAspectRatio = keepingZoomAspectRatio;
+  }
+
+  public boolean isKeepingZoomAspectRatio() {
+    return keepingZoomAspectRatio;
+  }
 }
